The emoji strip remembers which emoji was picked when `selected(position)` is called, but nothing on screen shows it. Every row looks the same before and after a selection. The picked emoji should stand out from the others, and the rest should look muted, so users can tell at a glance which sticker is active. Before anything is picked, all emojis should look normal.

Today `selected(int position)` writes the index into `selected_emoji` and calls `notifyDataSetChanged()`, which rebinds every row. But `onBindViewHolder` never reads `selected_emoji`. It only decodes the asset from `smiley_stickers/`, hands the Bitmap to Glide and attaches the click listener. So the rebind redraws exactly what was there before, and the stored index has no effect. The field is also declared without an initialiser, so it starts at 0. If it were ever read as it stands, the first emoji would look selected before the user has chosen anything.

I want the highlight to live in the bind path, because `selected()` already triggers a full rebind and no other hook is needed. For the bound row, a small helper compares `position` with `selected_emoji`. It then sets the ImageView's selected flag, its alpha and its scale. I use view properties rather than a background drawable or a tint, because the layout's resources still have to be checked and I don't want to depend on a drawable that may not exist. `setSelected` also lets a state-list background in the row layout react later if one is added. The field starts at `RecyclerView.NO_POSITION`, so "nothing chosen yet" is distinct from "row 0 chosen". The dimming of the other rows applies only when the stored index is inside `0..length-1`. A fresh strip, or a caller passing `NO_POSITION` or an index past `length`, therefore shows every emoji at full alpha and normal scale.

Recycling is the main edge case. A holder that once showed the selected row keeps its alpha and scale when it is rebound to another position. So the helper sets all three properties on every bind, for selected and unselected rows alike, and never only in the selected branch. The click listener still reports the position captured at bind time, as before, and `selected()` keeps calling `notifyDataSetChanged()`. The only visible difference for the existing caller, which passes its list and an `EmojiClickListener` to the constructor, is how the rows look. I'll update the comment on `selected()` to say that the rebind now clears the old highlight and draws the new one.

Take a folder with 10 stickers. Right after construction, every row binds with `selected_emoji` at -1, so `anySelected` is false and all rows get alpha 1 and scale 1. After `selected(3)`, row 3 binds with `isSelected` true, alpha 1 and scale 1.2. Rows 0–2 and 4–9 get alpha 0.5 and scale 1. Under the present lines, both of these states render all ten rows identically. Calling `selected(12)` on those 10 rows matches no row and counts as nothing selected, so all rows return to full alpha rather than all being dimmed.

A test should bind a holder at position 3 after `selected(3)` and check `isSelected()`, alpha 1 and scale 1.2. It should then bind the same holder at position 4 and check that alpha drops to 0.5 while scale and the selected flag reset. A third case should confirm that with no selection, or an out-of-range one, every bound row reports alpha 1.

@@ -32,7 +32,11 @@
     AssetManager assetManager;
     String  emojies[];
     int length;
-    int selected_emoji;
+    // Index of the highlighted emoji; NO_POSITION until selected() is called, so no row is
+    // highlighted or dimmed at first.
+    int selected_emoji = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final float SELECTED_SCALE = 1.2f;
 
     public NavBarEmojiAdapter(Context context, List<NavBarEmojiModel> list, EmojiClickListener emojiClickListener) {
         this.emojiClickListener = emojiClickListener;
@@ -76,9 +80,24 @@
                 emojiClickListener.clickpos(position);
             }
         });
+        applySelectionState(holder, position);
     }
+
+    private void applySelectionState(MyViewHolder holder, int position) {
+        // Every property is set on each bind, because recycled holders keep the state of the row
+        // they showed before.
+        boolean isSelected = position == selected_emoji;
+        boolean anySelected = selected_emoji >= 0 && selected_emoji < length;
+        holder.emoji.setSelected(isSelected);
+        holder.emoji.setAlpha(!anySelected || isSelected ? 1f : UNSELECTED_ALPHA);
+        float scale = isSelected ? SELECTED_SCALE : 1f;
+        holder.emoji.setScaleX(scale);
+        holder.emoji.setScaleY(scale);
+    }
+
     public void selected(int position) {
-        // Stores the index and asks RecyclerView to rebind all rows.
+        // Stores the index and asks RecyclerView to rebind all rows, so the old highlight is
+        // cleared and the new one drawn. Passing NO_POSITION clears the highlight.
         selected_emoji = position;
         notifyDataSetChanged();
     }
